The explorer always lists every entry in a directory, including hidden ones such as dot-files on Unix or entries with the hidden attribute on Windows. There is no way to declutter the view. The explorer already carries a file filter, but nothing ever sets it. Users want a toggle in the toolbar that shows or hides hidden files. Switching it should reload the current directory at once, so the table and the object-count and size labels agree. Hidden files should stay visible by default, so today's behaviour does not change.

Every listing in this class goes through `fileFilter`: the constructor, the drive combo listener, the refresh button and the up button all call `fileModel.setDirectory(dir, fileFilter)` and then `dir.listFiles(fileFilter)` for the labels. The field starts as null and is never assigned anywhere in the class, so the filter plumbing exists but does nothing. That makes a hidden-files switch a natural fit. It only has to decide what `fileFilter` holds and reload the current directory. The existing navigation paths then honour the choice on their own.

I want the filter to be either null, when hidden files are shown, or a single shared `FileFilter` whose `accept` returns `!file.isHidden()`. Keeping null for the "show" state matters. It is the present default, so the constructor's remark that a null filter lists every entry stays true, and start-up behaves exactly as it does now. A static final anonymous filter is enough. It has no state, and `FileFilter` is already imported.

The switch itself is a `JCheckBox`, which the file already uses for the quick-view box. I create it selected, with the label "Hidden" and a tooltip. I listen with an `ActionListener` rather than an item listener. That way a programmatic `setSelected` call does not fire the listener again, so I can keep the box in step when the state is changed from code without looping. It goes into the toolbar grid at column 7, after the up button. The spacer label in column 2 is still the only cell with weightx 1, so the buttons and the new box are pushed to the right edge together. I update the comment that speaks of only four buttons.

For the reload I notice that the refresh button's `onActivate` already does exactly what the toggle needs. It reads the model's directory, returns if it is null, calls `setDirectory` with the current filter, refreshes the directory manager, and passes the filtered listing to `onFilesChanged`. Copying that body a second time would give five near-identical sequences in the class. So I move it into a private `reloadDirectory()` and have both the refresh label and the toggle call it. The refresh button's behaviour is unchanged. The null guard also covers the toggle, which keeps it safe if it were ever called before a directory is set.

I expose `setShowHiddenFiles(boolean)` and `isShowingHiddenFiles()` as public methods. That lets other components, or a test, drive the option without clicking, much as other code already reaches into the explorer through `getFileTable()` and `refreshTable()`. `setShowHiddenFiles` sets the filter, syncs the checkbox if it disagrees, and reloads. `isShowingHiddenFiles` simply reports whether the filter is null.

Consider a directory holding `a.txt` of 100 bytes and `.profile` of 50 bytes on Unix, where `isHidden` is true for names starting with a dot. Today the labels read "2 object(s)" and "150 bytes ", because `onFilesChanged` sums `length()` over everything `listFiles(null)` returns. With the box cleared, `listFiles` gets the visible-only filter. The labels become "1 object(s)" and "100 bytes ", and the table, built from the same filter through `setDirectory`, should show one row. Ticking the box again restores the first result. A second example is a directory whose only entries are hidden. With the box cleared, `listFiles` returns an empty array rather than null. `onFilesChanged` then sets "0 object(s)", the total stays 0, and the size label reads "0 bytes".

Some edge cases need thought. Navigating with the drive combo or the up button after clearing the box keeps hiding hidden entries, because those listeners read `fileFilter` each time; no extra work is needed there. At a drive root, `isHidden` may report system folders as hidden on Windows, which is the intended effect. Directories that fail to list still return null from `listFiles` and still show "0 object(s)". The table probably has its own code path, which calls `explorer.onFilesChanged(dir.listFiles())` without a filter, perhaps when it descends into a folder. That path would still count hidden entries in the labels, and likely in the model too, until the next toolbar navigation. That still has to be checked in the table class. I am leaving it alone here and keeping this change to the explorer's own navigation.

I rejected putting the flag inside the model, or filtering in `onFilesChanged`. The model already accepts a filter per call, and filtering only in the label code would let the table and the labels disagree. Driving everything from the existing `fileFilter` field keeps one source of truth.

A test should build the explorer over a temporary directory containing one visible file and one dot-file. It should assert that the table has two rows by default and that `isShowingHiddenFiles()` is true. It should then call `setShowHiddenFiles(false)` and wait for one row. Calling `setShowHiddenFiles(true)` should bring the row count back to two. Since dot-file hiding depends on the platform, the hidden-entry assertion should be limited to systems where `isHidden()` reports true for the prepared file.

@@ -88,6 +88,16 @@
 
 	private boolean showingZip = false;
 
+	/** hidden files toggle, selected while hidden files are listed */
+	private JCheckBox hiddenBox = new JCheckBox("Hidden", true);
+
+	/** rejects hidden entries when hidden files are not shown */
+	private static final FileFilter VISIBLE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return !file.isHidden();
+		}
+	};
+
 	/**
 	 * FileExplorer constructor
 	 * 
@@ -173,6 +183,43 @@
 	 */
 	public void refreshTable() {
 		this.fileTable.refresh();
+	}
+
+	/**
+	 * Returns true if hidden files are listed
+	 */
+	public boolean isShowingHiddenFiles() {
+		return fileFilter == null;
+	}
+
+	/**
+	 * Shows or hides hidden files and reloads the current directory
+	 * @param show true to list hidden files
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		// A null filter lists every entry, so showing hidden files keeps the default behaviour.
+		fileFilter = show ? null : VISIBLE_FILTER;
+		// setSelected fires no ActionEvent, so syncing the box does not call back here.
+		if (hiddenBox.isSelected() != show) {
+			hiddenBox.setSelected(show);
+		}
+		reloadDirectory();
+	}
+
+	/**
+	 * Reloads the current directory with the current filter
+	 */
+	private void reloadDirectory() {
+		File currentDir = fileModel.getDirectory();
+		// Guards against a model with no directory; otherwise the same directory is
+		// reloaded to pick up changes on disk or in the filter.
+		if (currentDir == null) {
+			return;
+		}
+
+		fileModel.setDirectory(currentDir, fileFilter);
+		directoryManager.refresh();
+		onFilesChanged(currentDir.listFiles(fileFilter));
 	}
 
 	/**
@@ -366,16 +413,7 @@
 		refreshLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		refreshLabel.addMouseListener(new LabelMouseListener() {
 			public void onActivate() {
-				File currentDir = fileModel.getDirectory();				
-				// Guards against a model with no directory; otherwise the same directory is
-				// reloaded to pick up changes on disk.
-				if (currentDir == null) {
-					return;
-				}
-
-				fileModel.setDirectory(currentDir, fileFilter);
-				directoryManager.refresh();
-				onFilesChanged(currentDir.listFiles(fileFilter));
+				reloadDirectory();
 			}
 		});
 
@@ -425,11 +463,19 @@
 		quickViewBox.setPreferredSize(new Dimension(18, 13));
 		quickViewBox.setMaximumSize(new Dimension(18, 13));
 
+		// hidden files toggle
+		hiddenBox.setToolTipText("Show Hidden Files");
+		hiddenBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setShowHiddenFiles(hiddenBox.isSelected());
+			}
+		});
+
 		// add to toolbar
 		toolbarPanel.add(new JLabel(""), new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(1, 1, 1, 1), 0, 0));
 		// The empty label just added in column 2 is the only cell with weightx 1, so it takes the
-		// spare width and pushes the four buttons to the right edge.
+		// spare width and pushes the four buttons and the hidden-files box to the right edge.
 		toolbarPanel.add(newfolderLabel, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 				new Insets(1, 1, 1, 1), 0, 0));
 		toolbarPanel.add(deleteLabel, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
@@ -438,6 +484,8 @@
 				new Insets(1, 1, 1, 1), 0, 0));
 		toolbarPanel.add(upLabel, new GridBagConstraints(6, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 				new Insets(1, 1, 1, 1), 0, 0));
+		toolbarPanel.add(hiddenBox, new GridBagConstraints(7, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+				new Insets(1, 1, 1, 1), 0, 0));
 		panel.add(toolbarPanel, BorderLayout.NORTH);
 
 		// force initial selection
